When a card on the flip screen is revealed, the same grid update is spelled out twice: once for a card the user has just tapped, and once for cards restored from the saved flip state. Each version lists all six cards view by view, and the reward name's line-break cleanup is repeated in four places, including both popups. Any change to how a revealed card looks must be repeated everywhere and can easily drift. Please have the grid reveal and the name cleanup each described once. What users see and which cards stay tappable must not change.

The awkwardness sits in how a revealed card gets onto the grid. After showing the popup, showUnlockPopup switches on selectedCard and, for each of six cases, hides the face image, sets the reward name and shows the info block. showFlippedCard has a second switch, on the flip's position, whose cases begin with exactly those three calls on the same views. That makes twelve case bodies expressing a single idea.

The reward name has the same trouble on a smaller scale. Both grid methods take getFf_name(), check that it is not empty and replace an escaped sequence with a real line break. showUnlockedInfo and bindFlip in the popup holders do it again before filling their own turnCardContent1. So there are four copies of one rule, and only the one in showUnlockPopup explains what the pattern means.

None of this misbehaves today; the copies agree. The risk is in the next change. If the revealed look gains a fourth step, someone has to add it twelve times, and a missed case shows up only for one card, and only on one of the two routes: right after a tap, or after the screen is opened again with that card already flipped. A slip of one digit in a view name would be just as hard to spot.

What really differs between the two grid methods is small. showUnlockPopup does nothing beyond the three calls. showFlippedCard also clears cardUnlocked[position - 1] for positions 1 to 3, and calls updateLockViews(position) for positions 4 to 6. That distinction is worth keeping in plain sight, and at the moment it is buried at the end of each of six similar cases.

I want one method, revealOnGrid, that takes a 1-based position and the raw name and makes the three view calls. showUnlockPopup hands it selectedCard, and showFlippedCard hands it the flip's position. After that call, showFlippedCard keeps a switch with two grouped branches, so the difference between the first three cards and the last three reads directly.

To find the views by number I put them in three arrays: gridFaces, gridNames and gridInfos. The file already thinks this way, since cardUnlocked is an array where a card's slot is its number minus one, and the new arrays follow the same indexing. I could have moved the six-case switch into the shared method untouched, which would halve the duplication, but it would still repeat the three calls six times, and those repeats are what invites a mistyped digit.

Another option is to have ButterKnife bind lists of views straight into the arrays. I am leaving that alone. A view-binding class for this activity exists in the program, and it probably assigns the individual bound fields, so altering how they are declared would reach beyond this file. Filling arrays from fields that are already bound needs no new import and leaves every binding as it is.

The arrays have to be filled after binding and before any card result is handled. initViews fits: it already uses toolbarRightBtn, so the views are bound by then, and it is where customerId is read and initHolders is called. The comment beside that call says the holders must exist before a card result arrives, and the arrays have the same requirement, so I place them just above it with a comment saying so.

Out-of-range numbers need care. Both existing switches have a default that only breaks, so an unknown position changes nothing on the grid. An array lookup would throw instead, so revealOnGrid returns early when the position is below 1 or above the array length. showFlippedCard's own switch keeps its default branch, so an unknown position neither blocks a card nor reaches updateLockViews.

Take a restored flip with position 5 and a name made of "Tea", two backslashes, an n and "10 off". Today showFlippedCard turns the sequence into a line break, makes turnCardImgC5 invisible, puts "Tea" and "10 off" on two lines in turnCardContent5, shows turnCardInfo5 and calls updateLockViews(5). With the new code revealOnGrid uses index 4, which holds those same three views, sets the same two-line text, and the grouped branch for 4 to 6 then calls updateLockViews(5). The order is unchanged: the card is painted first and the lock handling follows.

For a tap, say selectedCard is 2 and the name is null. Today the emptiness check skips the replacement, turnCardContent2 receives null, the face goes invisible and the info block appears. In the new code withLineBreaks returns the null as it came, and index 1 yields the same three views, so the outcome matches. With a position of 0, both versions leave the grid untouched.

The name rule becomes withLineBreaks, a private method on the activity. The holders are inner classes, so they can call it directly, and each reduces to a single setText on its own turnCardContent1. I keep the replaced pattern character for character, because it presumably matches how the server escapes the names, and I move the existing explanation of it to the one place it now lives. In bindFlip the hint is built from flip.getFf_name() without the cleanup; I leave that alone, since cleaning it would change the text a user reads.

I considered folding the two popup holders together as well, since their name handling is alike. They bind different sets of views, though, and that would be a separate piece of work with its own binding questions. Here I touch only the lines in them that prepare the name. Code elsewhere only starts this activity by its class or forwards taps to its onClick, and neither entry point is affected.

A test should pin the mapping first: for every position from 1 to 6, exactly that card's face becomes invisible, its name is set and its info block becomes visible, through both the tap route and the restore route. It should also check that restoring positions 1 to 3 clears the matching cardUnlocked slot, that positions 4 to 6 go to updateLockViews, and that 0 and 7 change nothing. For names, the cases that matter are null, empty, one with no escape and one with the escaped sequence, on the grid and in both popups.

@@ -163,6 +163,13 @@
      */
     private boolean[] cardUnlocked = {true, true, true, true, true, true};
     /**
+     * Face images, reward names and info blocks of grid cards 1–6, filled in initViews and
+     * indexed like cardUnlocked.
+     */
+    private ImageView[] gridFaces;
+    private TextView[] gridNames;
+    private ConstraintLayout[] gridInfos;
+    /**
      * Taken from the flip state; cards 4–6 request a card only when it is at least 3.
      */
     private int friendCount;
@@ -246,6 +253,10 @@
         // Read once and passed to the flipCard and loadCardByIndex requests; the share paths read
         // UserUtil again themselves.
         customerId = UserUtil.getCustomerId();
+        // revealOnGrid reads these arrays, so they too must be filled before any card result.
+        gridFaces = new ImageView[]{turnCardImgC1, turnCardImgC2, turnCardImgC3, turnCardImgC4, turnCardImgC5, turnCardImgC6};
+        gridNames = new TextView[]{turnCardContent1, turnCardContent2, turnCardContent3, turnCardContent4, turnCardContent5, turnCardContent6};
+        gridInfos = new ConstraintLayout[]{turnCardInfo1, turnCardInfo2, turnCardInfo3, turnCardInfo4, turnCardInfo5, turnCardInfo6};
         // The holders must exist before any card result arrives, as showUnlockPopup and
         // showFlipPopup use them without null checks.
         initHolders();
@@ -285,49 +296,22 @@
         popupUtil.createPopup(cardView).showAt(cardView);
         cardHolder.startAnimation();
 
-        String text = data.getFf_name();
-        if (!TextUtils.isEmpty(text)) {
-            // The pattern is the Java literal for backslash, backslash, n; each such sequence
-            // becomes a real line break, and a null or empty name is left unchanged.
-            text = text.replace("\\\\n", "\n");
-        }
-
-        // Mirrors the result onto the grid: the face image is hidden but keeps its space, and the
-        // info block shows the name. A selectedCard outside 1–6 changes nothing here.
-        switch (selectedCard) {
-            case 1:
-                turnCardImgC1.setVisibility(View.INVISIBLE);
-                turnCardContent1.setText(text);
-                turnCardInfo1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                turnCardImgC2.setVisibility(View.INVISIBLE);
-                turnCardContent2.setText(text);
-                turnCardInfo2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                turnCardImgC3.setVisibility(View.INVISIBLE);
-                turnCardContent3.setText(text);
-                turnCardInfo3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                turnCardImgC4.setVisibility(View.INVISIBLE);
-                turnCardContent4.setText(text);
-                turnCardInfo4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                turnCardImgC5.setVisibility(View.INVISIBLE);
-                turnCardContent5.setText(text);
-                turnCardInfo5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                turnCardImgC6.setVisibility(View.INVISIBLE);
-                turnCardContent6.setText(text);
-                turnCardInfo6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Mirrors the result onto the grid behind the popup.
+        revealOnGrid(selectedCard, data.getFf_name());
+    }
+
+    /**
+     * Paints grid card position (1–6) as flipped: the face image is hidden but keeps its space,
+     * and the info block shows the name. Any other position changes nothing.
+     */
+    private void revealOnGrid(int position, String name) {
+        if (position < 1 || position > gridFaces.length) {
+            return;
+        }
+        int index = position - 1;
+        gridFaces[index].setVisibility(View.INVISIBLE);
+        gridNames[index].setText(withLineBreaks(name));
+        gridInfos[index].setVisibility(View.VISIBLE);
     }
 
     private void showFlipPopup(TurnCardFlip.FlipBean flip) {
@@ -550,46 +534,17 @@
      */
     private void showFlippedCard(TurnCardFlip.FlipBean flip) {
         int position = flip.getPosition();
-        String text = flip.getFf_name();
-        if (!TextUtils.isEmpty(text)){
-            text = text.replace("\\\\n", "\n");
-        }
+        revealOnGrid(position, flip.getFf_name());
         switch (position) {
             case 1:
-                turnCardImgC1.setVisibility(View.INVISIBLE);
-                turnCardContent1.setText(text);
-                turnCardInfo1.setVisibility(View.VISIBLE);
+            case 2:
+            case 3:
                 // position - 1 turns the 1-based slot into the array index.
                 cardUnlocked[position - 1] = false;
                 break;
-            case 2:
-                turnCardImgC2.setVisibility(View.INVISIBLE);
-                turnCardContent2.setText(text);
-                turnCardInfo2.setVisibility(View.VISIBLE);
-                cardUnlocked[position - 1] = false;
-                break;
-            case 3:
-                turnCardImgC3.setVisibility(View.INVISIBLE);
-                turnCardContent3.setText(text);
-                turnCardInfo3.setVisibility(View.VISIBLE);
-                cardUnlocked[position - 1] = false;
-                break;
             case 4:
-                turnCardImgC4.setVisibility(View.INVISIBLE);
-                turnCardContent4.setText(text);
-                turnCardInfo4.setVisibility(View.VISIBLE);
-                updateLockViews(position);
-                break;
             case 5:
-                turnCardImgC5.setVisibility(View.INVISIBLE);
-                turnCardContent5.setText(text);
-                turnCardInfo5.setVisibility(View.VISIBLE);
-                updateLockViews(position);
-                break;
             case 6:
-                turnCardImgC6.setVisibility(View.INVISIBLE);
-                turnCardContent6.setText(text);
-                turnCardInfo6.setVisibility(View.VISIBLE);
                 updateLockViews(position);
                 break;
             default:
@@ -672,6 +627,17 @@
         }
     }
 
+    /**
+     * The pattern is the Java literal for backslash, backslash, n; each such sequence becomes a
+     * real line break, and a null or empty name is returned unchanged.
+     */
+    private String withLineBreaks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replace("\\\\n", "\n");
+    }
+
     public ApiContracts.CardTurn.CardTurnPresenter createPresenter() {
         return new TurnCardPresenter();
     }
@@ -747,11 +713,7 @@
             turnCardInfo1.setVisibility(View.GONE);
             turnCardImgC1.setVisibility(View.VISIBLE);
 
-            String text = data.getFf_name();
-            if (!TextUtils.isEmpty(text)) {
-                text = text.replace("\\\\n", "\n");
-            }
-            turnCardContent1.setText(text);
+            turnCardContent1.setText(withLineBreaks(data.getFf_name()));
 
             hint.setText(String.format("恭喜你,成功获得%s一张\n请在 个人中心-优惠券 查看", data.getDesc()));
         }
@@ -855,11 +817,7 @@
                 lock01.setVisibility(View.GONE);
                 shareBtn.setVisibility(View.GONE);
 
-                String text = flip.getFf_name();
-                if (!TextUtils.isEmpty(text)){
-                    text = text.replace("\\\\n", "\n");
-                }
-                turnCardContent1.setText(text);
+                turnCardContent1.setText(withLineBreaks(flip.getFf_name()));
                 String hintText = String.format("恭喜你,成功获得%s一张\n请在 个人中心-优惠券 查看", flip.getFf_name());
                 hint.setText(hintText);
             } else {
